The period test's clone check proves less than its comment claims. It sets the clone's end time to 18:00 and checks that the original stays at 17:30, but it never checks that the clone actually took the new value. If the setter did nothing, the test would still pass.

The start date is not covered at all, although it is the child the test shows being changed in place. Isolation is only checked from clone to original, not the other way. The DOM checks read only the first matching element, so a duplicate would go unnoticed.

The test should catch each of these failures.

The test builds a `PeriodType` and sets all four dates and times. It then shows that a second `setStartDate` call returns the same `StartDateType` child and changes it in place. After writing the period under the cccev root, it compares the text of each cbc element, reads the period back, and finally clones it through `JaxbTestHelper.checkCopies`. On the clone it calls `setEndTime (18:00)` and asserts that `aPeriod.getEndTimeValue ()` is still 17:30. The nearby comment concludes from this that "the time child is copied rather than shared".

That conclusion does not follow from the one assertion. Suppose the clone's `setEndTime` silently did nothing, for example because it wrote to a detached or temporary child. Then the original stays at 17:30 and the assertion passes, even if the clone and the original shared every child. The check is only meaningful if the clone is also seen to hold 18:00 afterwards. As written, it proves nothing about sharing. That is the bug I want to fix.

The second gap is the start date. The test itself shows that `setStartDate` mutates the existing child and returns it. That makes the start date exactly the field where a shallow clone would cause harm: the clone's `setStartDate` would update the very `StartDateType` object the original holds. The end time might be handled the same way, but the start date is the one whose in-place behaviour is proven here. So the clone check should cover it explicitly. The clone's `setStartDate` must hand back a child that is not the same object as `aStartDate`. After setting the clone to 2020-04-01, the original's `getStartDateValue ()` and `aStartDate.getValue ()` must both still be 2020-02-01.

Isolation also has to hold the other way. A copy could deep-copy some children and still share state in ways that only show when the original changes. After cloning, I call `aPeriod.setStartDate (2020-03-01)` and assert that it still returns `aStartDate`, which keeps the in-place contract visible. I also set the original's end time to 19:00. The clone must then still report 2020-04-01 and 18:00. Before any mutation I also assert that the clone starts with 2020-02-01 and 17:30. Otherwise "unchanged" would not be anchored to the right starting values.

Take the current lines and a clone that shares its end-time child and ignores `setEndTime`. The original reads 17:30 and the test passes. With the new lines, `aClone.getEndTimeValue ()` returns 17:30 instead of 18:00 and the test fails at that assertion. Now take a clone that deep-copies the end time but shares the start date child. The current lines pass, because the start date is never touched after cloning. The new lines fail, because `assertNotSame (aStartDate, aCloneStartDate)` sees the same object and the original's start date turns into 2020-04-01.

The DOM checks have a smaller weakness of the same kind. `JaxbTestHelper.first` probably returns only the first matching element, so an extra `startDate` or `endTime` element would pass unnoticed. Counting each cbc element with `getElementsByTagNameNS` on the document pins the shape down. Each of description, startDate, endDate, startTime and endTime must appear exactly once. This matters most for startDate, where the test has just called the setter twice.

This needs `assertNotSame` in the static imports. The file header describes what the test checks, so it must also mention the element counts and the two-way, two-field clone check. The existing comment beside the clone's end time also needs rewording, because it will now assert that the value takes effect on the clone as well.

I considered comparing the clone and the original for equality after each mutation instead. That would report inequality without saying which side moved or which field leaked. Explicit value assertions are clearer. Everything I call, such as `getStartDateValue`, `getEndTimeValue`, `setStartDate`, `setEndTime` and `getValue`, is already used in the test in the same way. `getElementsByTagNameNS` is standard DOM on the `Document` the test already holds. Every existing assertion stays, so nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Fills a cv/cac period with a description, start and end dates and start and end times, then
  * writes it under the cccev validityPeriod element. It checks the lexical form of each value in
- * the DOM, the typed getters after reading back, and that a clone does not share its end time with
- * the original.
+ * the DOM, that every child is written exactly once, the typed getters after reading back, and
+ * that a clone shares neither its start date nor its end time with the original, in either
+ * direction.
  */
 package eu.taltelix.edm.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.time.LocalDate;
@@ -50,6 +52,13 @@
     // 08:00:00.
     assertEquals ("08:00:00", JaxbTestHelper.first (aDoc, CBC, "startTime").getTextContent ());
     assertEquals ("17:30:00", JaxbTestHelper.first (aDoc, CBC, "endTime").getTextContent ());
+    // first only looks at the first match, so also make sure no child is written twice, in
+    // particular after the second setStartDate call.
+    assertEquals (1, aDoc.getElementsByTagNameNS (CBC, "description").getLength ());
+    assertEquals (1, aDoc.getElementsByTagNameNS (CBC, "startDate").getLength ());
+    assertEquals (1, aDoc.getElementsByTagNameNS (CBC, "endDate").getLength ());
+    assertEquals (1, aDoc.getElementsByTagNameNS (CBC, "startTime").getLength ());
+    assertEquals (1, aDoc.getElementsByTagNameNS (CBC, "endTime").getLength ());
 
     // The typed getters must return exactly the LocalDate and LocalTime values that were set,
     // including the changed start date.
@@ -60,9 +69,27 @@
     assertEquals (LocalTime.of (17, 30), aRead.getEndTimeValue ());
 
     final PeriodType aClone = JaxbTestHelper.checkCopies (aDoc, PeriodType.class, aPeriod);
-    // Setting the clone's end time must leave the original at 17:30, so the time child is copied
-    // rather than shared.
+    assertEquals (LocalDate.of (2020, 2, 1), aClone.getStartDateValue ());
+    assertEquals (LocalTime.of (17, 30), aClone.getEndTimeValue ());
+
+    // Setting the clone's end time must take effect on the clone and leave the original at 17:30,
+    // so the time child is copied rather than shared.
     aClone.setEndTime (LocalTime.of (18, 0));
+    assertEquals (LocalTime.of (18, 0), aClone.getEndTimeValue ());
     assertEquals (LocalTime.of (17, 30), aPeriod.getEndTimeValue ());
+
+    // setStartDate changes the stored child in place, so a shared start date child would leak the
+    // clone's value into the original. The clone must hand back its own child.
+    final StartDateType aCloneStartDate = aClone.setStartDate (LocalDate.of (2020, 4, 1));
+    assertNotSame (aStartDate, aCloneStartDate);
+    assertEquals (LocalDate.of (2020, 4, 1), aClone.getStartDateValue ());
+    assertEquals (LocalDate.of (2020, 2, 1), aPeriod.getStartDateValue ());
+    assertEquals (LocalDate.of (2020, 2, 1), aStartDate.getValue ());
+
+    // The other direction: changing the original after cloning must not reach the clone.
+    assertSame (aStartDate, aPeriod.setStartDate (LocalDate.of (2020, 3, 1)));
+    aPeriod.setEndTime (LocalTime.of (19, 0));
+    assertEquals (LocalDate.of (2020, 4, 1), aClone.getStartDateValue ());
+    assertEquals (LocalTime.of (18, 0), aClone.getEndTimeValue ());
   }
 }
